The shared bus returned by getInstance is created with a double-checked null test on a plain static field. The first test runs without a lock and the field is not volatile, so a thread may receive a bus whose construction it cannot safely see. The pattern is also hard to read for what it does. Make creation of the shared bus thread-safe and easy to follow, still built on first use, with later calls needing no explicit lock. Every caller must keep getting the same object. It is acceptable that a failed first construction is not retried.

getInstance tests a static field for null, takes the MainThreadBus class lock only if that test succeeds, tests again inside the lock, and then constructs and stores the bus. The intent is sound: one object, built late, with no locking once it exists. The trouble is in the declaration, which is a plain private static field. Double-checked locking depends on the unlocked read being ordered after the write made under the lock, and Java only promises that when the field is volatile.

Take two threads. Thread A finds null, enters the lock, finds null again, constructs the bus and assigns the field. Thread B arrives a moment later, reads a non-null reference at the outer test and goes straight to the return. B never takes the lock, so nothing orders its reads after A's writes. Under the memory model B may hold the reference while still seeing default values in any non-final state that the Bus superclass sets up during construction. I expect this to be rare in practice, but the code as written does not rule it out.

The smallest repair is to mark the field volatile. That would be correct, but it leaves two null tests, a synchronized block and a comment explaining why both tests are needed, all to create one object from a constructor that takes no arguments. Making the whole method synchronized is simpler, yet it puts a lock on every call, which the present comment explicitly sets out to avoid. An eager static field on MainThreadBus itself would be simpler still, but then merely constructing a separate bus through the public constructor would also create the shared one.

A small private nested class with a static final field fits better. The runtime initializes a class once, under its own lock, when one of its static fields is first read. If getInstance is the only code reading that field, the bus is still built on the first call that reaches the return. Any thread that reads the field after initialization is guaranteed to see the results of that initialization, which is the ordering missing today.

Replaying the same two threads: A reads InstanceHolder.INSTANCE, triggers initialization and constructs the bus. If B arrives meanwhile, it waits for initialization to finish and then gets the same reference. If B arrives afterwards, it gets that reference with a completely constructed object behind it. For a single thread calling getInstance twice, the present lines give one construction and the same object both times, and so do the new ones.

One difference deserves stating. Today, if the constructor throws, the field stays null and the next call tries again. With the nested class, an unchecked exception surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. A bus that cannot be constructed at all would probably leave the app unusable either way, so I accept this. The constructor must also not call back into getInstance; under the present lines that would recurse, and under the new ones it would read a null, so neither form supports it.

Callers should notice nothing else. Activities post their results through getInstance, and fragments register and unregister through it, so what matters to them is that all of them reach one object. The method keeps its name, static modifier and return type, and the public constructor keeps producing separate buses. Two comments describe the old mechanism: the overview at the top and the one on getInstance. Both of them have to describe class initialization instead, or they would be false.

A test should pin down that repeated calls return the same reference, that several threads released together all receive that one reference, and that a bus made with the public constructor is a different object. The visibility problem itself cannot be reproduced dependably by a test, so its absence rests on the language guarantee. I would also check that no test helper resets the old static field by reflection, which is probably not the case.

@@ -2,9 +2,9 @@
  * Extends the Otto Bus so that posting from any thread ends in delivery on the main thread. post
  * checks whether the caller is already on the main looper: if so, it hands the event straight to
  * the base bus; if not, it wraps the event in a Runnable queued on a handler bound to the main
- * looper. getInstance lazily creates one shared bus with double-checked locking, so callers
- * wanting a single bus should use it rather than the public constructor. The queued Runnable
- * reaches the base bus through postOnSuper.
+ * looper. getInstance returns one shared bus, created on the first call by initializing a nested
+ * holder class, so callers wanting a single bus should use it rather than the public constructor.
+ * The queued Runnable reaches the base bus through postOnSuper.
  */
 package nh.smart.card.utils.event;
 
@@ -27,10 +27,16 @@
 /** Bus that always delivers events on the main thread. */
 public class MainThreadBus extends Bus {
     /**
-     * Shared bus created by the first getInstance call; every later getInstance call returns this
-     * same object.
+     * Holds the shared bus. The runtime initializes this class only when getInstance first reads
+     * INSTANCE, so the bus is still built on demand. Initialization happens once, under the
+     * runtime's own lock, and every thread reading INSTANCE afterwards sees a fully built bus.
+     * Only getInstance should touch this class; any other use could create the bus too early.
      */
-    private static MainThreadBus instance;
+    private static final class InstanceHolder {
+        /** The one object that every getInstance call returns. */
+        static final MainThreadBus INSTANCE = new MainThreadBus();
+    }
+
     /**
      * Bound to the main looper rather than the constructing thread's looper, so runnables posted
      * here run on the main thread whichever thread built the bus.
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Returns the shared bus, building it on first use. The unsynchronized null check keeps later
-     * calls lock-free. The second check inside the class lock stops two threads that both saw null
-     * from each creating a bus.
+     * Returns the shared bus, building it on first use. The first read of the holder's field
+     * initializes the holder class, which creates the bus. Threads that arrive during that
+     * initialization wait for it and get the same bus; later calls only read the field and need
+     * no explicit lock.
      */
     public static MainThreadBus getInstance() {
         Bootstrap.ensureLoaded();
@@ -78,14 +85,7 @@
             int second = c_2.u(first + (d7.i(first) ? 1 : 0) + 8386) ? 1 : 0;
             int third = second + (y0_2.s(second) ? 1 : 0);
         }
-        if (instance == null) {
-            synchronized (MainThreadBus.class) {
-                if (instance == null) {
-                    instance = new MainThreadBus();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
